The lock screen can be handed no cipher at all. The fingerprint key and cipher are only created once, at app start. If that fails, for example because no secure lock screen or fingerprint exists yet, enabling the lock later still leaves the fingerprint dialog without a cipher. It should recover once the phone is set up.

Today init calls initKey and then initCipher exactly once, when the application starts. Both swallow every exception, and cipher is left null when either step fails. getCipher just returns the field. The key is generated with setUserAuthenticationRequired(true). The Android keystore probably refuses to generate such a key while the device has no secure lock screen, or no enrolled fingerprint. Generation is therefore likely to fail on a phone that has the hardware but has not been set up yet. supportByPhone deliberately ignores the results of isKeyguardSecure and hasEnrolledFingerprints, so supportByHard is still true in that situation. The user can then enrol a fingerprint, return to the app lock screen (which checks isOpenInSetting) and switch the lock on. HSFingerActivity then calls fragment.setCipher(FingerUtil.getCipher()) and receives null for the rest of the process.

I want getCipher to retry when nothing usable was built earlier. When cipher is null and supportByHard holds, it calls initKey again, and initCipher if the key was generated. I could retry inside open() instead, but the lock may also already be on from a previous run. In that case init re-adds the listener without going through open(), so the place that actually needs the cipher is the right one to repair it. Regenerating the key is safe here because no cipher exists that depends on the old one. init already regenerates under the same alias on every start anyway.

Edge cases: on unsupported hardware getCipher keeps returning null without touching the keystore, as it does now. If the retry fails again, the exceptions are still caught and printed, and null is returned. The next call will simply try again. A cipher that was built successfully is returned unchanged, with no key regeneration. The comment in init that says cipher "stays null" needs to mention the retry.

Example: at start-up the phone has fingerprint hardware but no enrolled finger. supportByHard is true, generateKey probably throws, and cipher is null. After enrolment, HSFingerActivity gets null today. With the change it gets a freshly initialised AES/CBC/PKCS7 encrypt cipher. A test should pin down that a null cipher on supported hardware triggers one regeneration, and that an existing cipher is returned as-is.

@@ -67,7 +67,7 @@
     public static void init(){
         // supportByHard is set before isOpen reads it. initKey must run before initCipher, which
         // reads the key from keyStore. If either step fails, the exception is caught and cipher
-        // stays null. Each call regenerates the key under the same alias.
+        // stays null until getCipher retries. Each call regenerates the key under the same alias.
         supportByHard=supportByPhone();
         initKey();
         initCipher();
@@ -76,6 +76,14 @@
         }
     }
     static Cipher getCipher(){
+        // The key requires user authentication, so generating it can fail while the phone has no
+        // secure lock screen or enrolled fingerprint yet. Retry here so that enabling the lock
+        // after setting up the phone still gives the fingerprint dialog a cipher.
+        if(cipher==null&&supportByHard){
+            if(initKey()){
+                initCipher();
+            }
+        }
         return cipher;
     }
 
